Worklist exports pile up on the server. The list service asks for an export id to be cleaned up, but that request does nothing, so every CSV stays in the export directory for good. Cleaning up an id should remove the files exported under it. Exports that nobody cleans up should disappear as well, once they are more than a day old, when a later export runs. An export that fails while its file is being written should leave no partial file and should be reported as "Export failed"; today the caller still gets a path to a truncated or missing file.

The starting point is `cleanup`, which takes an id and has an empty body. The list service calls it with the same export id it passes to `exportWorklistData`, so the intent is clear: the caller says it is done with an export and expects the file to go. Nothing happens, and every export adds a CSV that this class never deletes.

There is a second way for useless files to appear. The writing code catches `FileNotFoundException` and `IOException`, prints a stack trace and carries on to `return publicFilePathString`. That string is set before any writing starts, so a disk that fills up halfway gives the caller a normal-looking path to a truncated file. If the file cannot be opened at all, the path points to nothing. In the first case the broken file also stays in the directory.

I treat these as one piece of work: an export file should exist only while it is complete and somebody may still want it. That gives three moments at which a file has to go: when its id is cleaned up, when its writing fails, and when it has been abandoned. The last one matters because an id-based cleanup depends on the request arriving. A user who closes the browser probably never triggers it, and when the export id is null the method generates one itself and returns only the path, so the caller never holds that id separately.

To find the files of an id I rely on the name. The file name is the list name with slashes replaced, an underscore, the id and `.csv`. `cleanup` receives only the id, not the list name, so it has to look for names with the right ending. I move the construction of that ending into `exportFileEnding`, used both when the name is built and when it is searched for. If the two were spelled out separately, a later change to the naming could silently turn cleanup back into a no-op.

An alternative is a map in memory from id to path, filled by the export and emptied by the cleanup. I decide against it because it is lost on a restart, which would strand exactly the files this is meant to remove, and it would need its own synchronisation. The directory already holds everything needed. I also compare with `endsWith` rather than handing a glob to `newDirectoryStream`, since an id inserted into a glob would be read as a pattern, whereas here it should only ever be literal text.

Take the example already in the comments: list `a/b` with id `x` gives `a_b_x.csv` and the public path `/export/a_b_x.csv`. Under the present code, `cleanup("x")` returns and `a_b_x.csv` is still there. Under the new code the ending is `_x.csv`, the file matches, and it is deleted. A neighbour such as `a_b_y.csv` does not match and stays. If the same id is used for two lists, both files end in `_x.csv` and both go, which is what cleaning up an id should mean.

Matching on an ending has one theoretical weakness: an id that itself contains an underscore, such as `w_x`, produces a name that also ends in `_x.csv`. The ids this class generates are random UUID strings, which contain hyphens but no underscores, so one such id cannot be the tail of another. A null or empty id is ignored outright. Without that check an empty id would look for `_.csv` and a null one for `_null.csv`, neither of which is a meaningful request.

For abandoned files I use the age of the file. Each export, once it knows the directory exists, deletes `.csv` files last modified more than 24 hours ago. I choose this over `deleteOnExit`, which only acts at an orderly shutdown, and over a background timer, which would need a lifecycle this static toolbox does not have. The consequence is that old files linger while no one exports, but the directory does not grow during that time either. A day is generous for a download that presumably starts right after the export, and the value sits in one constant.

Both deletions go through `deleteExportFiles`, which takes an ending and a time limit. Cleanup passes `Long.MAX_VALUE`, so age plays no part; the sweep passes the plain suffix and the cut-off. With a cut-off 24 hours back, a file written two days ago goes and one written an hour ago stays. A file another request is still writing has a recent modification time, so the sweep leaves it alone. Should another program put its own CSV files into this directory, they would be swept too; the directory is probably used by this class only, but that is worth checking.

Two requests can sweep at once, so a listed file may be gone by the time it is looked at. `File.lastModified` returns 0 for a missing file, which passes the age test, and `Files.deleteIfExists` then simply does nothing. If the directory does not exist yet, cleanup returns quietly. Other failures are logged through `Helper.defaultCatch` and the remaining files are still tried. I keep `cleanup` free of a checked exception, because the service calls it as a plain statement and a failed deletion is not something its user can act on.

For the failure case I open the writer in a try-with-resources statement and record completion in a flag that is set only after `out.close()` has returned. The explicit close matters because the writer is buffered: the last rows may reach the disk only then, and a full disk can show up at that point. Were the flag set before closing, such an export would count as finished. The second, automatic close on a closed writer has no effect.

If the flag is not set, the `finally` block deletes the file. I use `finally` and not just the `IOException` branch so that a runtime exception, for instance from a row shorter than expected, also leaves nothing behind while still propagating unchanged. The resource is closed before `catch` and `finally` run, so the deletion does not meet an open handle, which would matter on Windows. An `IOException` now ends in `EPException("Export failed")`, the same answer the method gives when the symbolic link cannot be created.

That is the change callers will notice: where they used to get a path to a bad file, they now get an exception. The method already declares `EPException`, so the calling code compiles as it is and must already deal with it. A successful export keeps its file name and its public path, and a missing table still gives null. What remains to be checked in the service is that cleanup is requested only after the download is over, since the request now has a real effect.

Tests should point `TMP` and `DOCUMENT_ROOT` at temporary directories. They should pin down that an export followed by `cleanup` with its id removes that file and spares one with a different id, and that null, empty and unknown ids are harmless, including before any export directory exists. Setting a file's modification time back two days and running another export should remove it, while a fresh one survives. For the failure, placing a non-empty directory where the file should go makes opening it fail, and the call should then throw `EPException` instead of returning a path; a row that is too short should leave no file behind.

@@ -4,6 +4,9 @@
  * exists, along with a symbolic link to it from DOCUMENT_ROOT. It then builds a file name from the
  * list name and an export id, and writes a header row from the chosen columns followed by one
  * quoted line per data row. generateExportId supplies the id when the caller passes none.
+ * An export file lives until cleanup is called with its id. Files that are never cleaned up are
+ * deleted by a later export once they are more than a day old, and an export that fails while
+ * writing deletes its own partial file.
  */
 package com.calretro.pacs.evo.server;
 
@@ -17,9 +20,10 @@
 import mellevex.util.Helper;
 
 import java.io.BufferedWriter;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -28,6 +32,14 @@
 
 public class WorklistExportToolbox {
 
+    /** Name of the export directory under TMP and of the link to it in DOCUMENT_ROOT. */
+    private static final String EXPORT_DIR_NAME = "export";
+
+    private static final String EXPORT_FILE_SUFFIX = ".csv";
+
+    /** Age after which an export file that nobody cleaned up is deleted: one day. */
+    private static final long MAX_EXPORT_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * A random UUID string, used as the unique part of an export file name.
      */
@@ -36,6 +48,11 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Writes the table as a CSV file and returns its public path, or null if there is no table to
+     * export. Throws an EPException if the file cannot be written completely; no partial file is
+     * kept in that case.
+     */
     public static String exportWorklistData(String exportId, String listName, TableRecord tableRec, ExportHeaderList headerParam ) throws EPException { 
         
         String publicFilePathString = null;
@@ -43,10 +60,7 @@
         if ( tableRec != null && tableRec.getData()!=null && tableRec.getColIdOrder()!=null){ //TODO check if return null or exception if cannot export?
             
             // build exportDir path string, and create if necessary
-            String exportDirName = "export";
-            
-            Path tmpDir = Paths.get( IMEnvBase.getEnv("TMP") );
-            Path exportDir = tmpDir.resolve(exportDirName);
+            Path exportDir = getExportDir();
             // A failure to create the directory is logged and turned into an EPException.
             // createDirectory also needs TMP itself to exist.
             if ( !exportDir.toFile().exists() || !exportDir.toFile().isDirectory() ){
@@ -58,9 +72,12 @@
                 }                    
             }
             
-            // build DocumentRoot/exportDirName path string, and build symbolic link to export directory if needed (link for http file serving)
+            // remove old exports that were never cleaned up
+            deleteExportFiles(EXPORT_FILE_SUFFIX, System.currentTimeMillis() - MAX_EXPORT_AGE_MILLIS);
+            
+            // build DocumentRoot/export path string, and build symbolic link to export directory if needed (link for http file serving)
             Path docDir = Paths.get( IMEnvBase.getEnv("DOCUMENT_ROOT") );
-            Path docExportLink = docDir.resolve(exportDirName);
+            Path docExportLink = docDir.resolve(EXPORT_DIR_NAME);
             // The link from the document root to the export directory is what lets the returned
             // public path be fetched over HTTP. An existing entry of that name is kept as it is.
             if ( !docExportLink.toFile().exists() ){
@@ -79,10 +96,10 @@
             }
             // Slashes in the list name become underscores. For example, list 'a/b' with id 'x'
             // gives 'a_b_x.csv' and the public path '/export/a_b_x.csv'.
-            String filename = listName.replace("/", "_")+ "_" + fileUniqueId + ".csv";
+            String filename = listName.replace("/", "_") + exportFileEnding(fileUniqueId);
             
             // build public path string
-            publicFilePathString = "/" + exportDirName + "/" + filename;            
+            publicFilePathString = "/" + EXPORT_DIR_NAME + "/" + filename;
     
             // build local file path string
             Path exportBase = exportDir.toAbsolutePath().normalize();
@@ -95,8 +112,8 @@
             String localFilePathString = localFilePath.toString();
     
 
-            try{
-                BufferedWriter	out = new BufferedWriter(new FileWriter(localFilePathString));
+            boolean complete = false;
+            try ( BufferedWriter out = new BufferedWriter(new FileWriter(localFilePathString)) ){
                 
                 // build head
                 StringBuffer sb = new StringBuffer();
@@ -142,19 +159,79 @@
                     sb.append("\n");
                     out.write(sb.toString());
                 }
+                // Closing writes the last buffered rows, so the file is complete only after it.
                 out.close();
-            }
-            catch ( FileNotFoundException e ){
-                e.printStackTrace();                    
+                complete = true;
             }
             catch ( IOException e ){
-                e.printStackTrace();
+                Helper.defaultCatch(e);
+                throw new EPException("Export failed");
+            }
+            finally{
+                // also reached by runtime exceptions, which pass through unchanged
+                if ( !complete ){
+                    deleteExportFile(localFilePath);
+                }
             }
         } 
         return publicFilePathString;
     } //exportWorklistData
 
+    /**
+     * Deletes every export file written under the given export id. A null or empty id, or one that
+     * no file carries, is ignored. A file that cannot be deleted is logged and left in place.
+     */
     public static void cleanup(String id) {
+
+        if ( id!=null && !id.isEmpty() ){
+            deleteExportFiles(exportFileEnding(id), Long.MAX_VALUE);
+        }
+    }
+
+    private static Path getExportDir(){
+
+        return Paths.get( IMEnvBase.getEnv("TMP") ).resolve(EXPORT_DIR_NAME);
+    }
+
+    /**
+     * The end of an export file name, by which cleanup finds the files of an export id.
+     */
+    private static String exportFileEnding(String id){
+
+        return "_" + id + EXPORT_FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes the files in the export directory whose name has the given ending and that were last
+     * modified before the given time in milliseconds.
+     */
+    private static void deleteExportFiles(String nameEnding, long modifiedBefore){
+
+        Path exportDir = getExportDir();
+        if ( !Files.isDirectory(exportDir) ){ // nothing exported yet
+            return;
+        }
+        try ( DirectoryStream<Path> files = Files.newDirectoryStream(exportDir) ){
+            for ( Path file: files ){
+                if ( file.getFileName().toString().endsWith(nameEnding)
+                        && file.toFile().lastModified() < modifiedBefore ){
+                    deleteExportFile(file);
+                }
+            }
+        } catch(IOException e){
+            Helper.defaultCatch(e);
+        } catch(DirectoryIteratorException e){
+            Helper.defaultCatch(e.getCause());
+        }
+    }
+
+    private static void deleteExportFile(Path file){
+
+        try{
+            Files.deleteIfExists(file);
+        } catch(IOException e){
+            Helper.defaultCatch(e);
+        }
     }
 
 }
